JKmptn holds two series, nitisu and jkansu, each with twelve values numbered 1 to 12, but a value can only be reached through the accessor that has its number in its name. Code that has the number at run time must spell out its own twelve-way choice, for each series and for both reading and writing, and a slip there silently hits the wrong value. Let callers read and write either series by number. Unset values should read as null, and a number outside 1 to 12 should raise an IllegalArgumentException. The existing accessors must keep working as they do.

The entity stores its two series as separate fields, one per number, and the field comment says they are numbered 4 to 12 and then 1 to 3. Every value has its own getter and setter, such as getJkansu4, which simply returns the field. That suits code that knows the number when it is written. It does not suit code that holds the number in a variable, because nothing in the class turns a number into a value.

The cause is the shape of the record rather than a fault in any accessor. The number exists only as part of a Java name, so the compiler can use it and running code cannot. A caller looping over the twelve values therefore has to write the mapping itself, or fall back on reflection over names built from strings. The same mapping is needed for nitisu and for jkansu, and again for writing, so one screen or calculation can easily end up with four copies.

Such copies are easy to get wrong without any sign. All twenty-four values are BigDecimal, so a branch for 7 that touches the value for 8 compiles and runs. The declaration order adds another trap: number 1 is the tenth value declared, not the first, so someone who treats the position in the class as the number is off by three for most of the range. The class that owns the numbered fields is the right place to hold this mapping once.

I add four methods: nitisuOf and jkansuOf read by number, and putNitisu and putJkansu write by number. Each is a plain switch over the twelve numbers. I keep the number itself as the argument, not a position counted from zero or from the first declared field, because the number is what the existing names already use and what a caller has in mind when choosing between getNitisu5 and getNitisu6.

Replacing the fields with two arrays or maps would make access by number trivial, but I reject it. The class implements Serializable, so its fields are part of its serialized form, and the field names probably also matter to whatever persistence mapping loads the entity. Changing the storage to gain a convenience would put both at risk. A switch over the existing accessors leaves every field where it is and adds no second copy of the data that could drift.

Reflection inside the entity is the other short route, building a name such as getNitisu5 from a prefix and the number. It would take fewer lines, but a mistake in a name would surface only at run time, and checked exceptions would need handling in a class that otherwise has none. With the switch, the compiler verifies that each accessor exists and takes a BigDecimal, and a reader can check the twelve pairs at a glance. The twelve numbers are fixed, so the repetition does not grow.

Each branch calls the existing accessor and does not touch the field directly. The two ways of reaching a value then share one path, and if a subclass overrides a numbered getter or setter, access by number respects that override. It also makes the promise simple to state: writing through the number 5 is the same as calling setNitisu5, and reading through it is the same as calling getNitisu5.

The names need some care. Overloads called getNitisu and setNitisu with an int argument would look natural, but the JavaBeans rules read that pair as an indexed property called nitisu. Generic code that copies or describes beans by their properties could then meet a property that has no ordinary getter. I choose names without the get and set prefixes so that introspection finds nothing new, and I record the reason in the class comment so nobody renames them for the sake of uniformity.

Take an entity on which setNitisu1 has been given 19 and setNitisu5 has been given 20. Today a caller holding the number 5 in a variable has no call that accepts it, so it must branch to getNitisu5 itself to get 20. With the new methods, nitisuOf(5) returns 20 and nitisuOf(1) returns 19. A call of nitisuOf(4) returns null, which is exactly what getNitisu4 returns on that entity. The jkansu side is untouched, so jkansuOf(5) is null as well.

Writing works the same way in the other direction. After putJkansu(4, new BigDecimal("160")), both getJkansu4 and jkansuOf(4) return that same BigDecimal object, and nitisuOf(4) keeps whatever it had. Passing null as the value clears the slot, as the individual setter allows, because the field comment already says each value may be null. I do not turn null into zero on reading: an unset value and a stored zero are different facts, and hiding that is a decision for the caller.

A number outside the range is different from an unset value and must not look like one. If nitisuOf(13) returned null, a loop running one step too far would read as a missing entry, and a write to 0 that did nothing would lose data. Both the readers and the writers therefore throw IllegalArgumentException, with a message that names the series and includes the rejected number; for 13 on the nitisu side it reads "nitisu number must be 1 to 12: 13". In the writers the switch reaches that branch before any setter runs, so a rejected write leaves the entity as it was.

The comments need small additions to stay complete. The statement at the top that values are stored as passed and returned as stored remains true, and I extend it to cover access by number. The comments on the two series now say which methods map a number to its field. The remark that nothing sums or checks the values still holds, since only the number is checked and never the value. Likewise nothing links a jkansu value to its nitisu counterpart, because each method works on one series only.

One consequence deserves checking before release. In a Serializable class without a declared serialVersionUID, Java derives the identifier partly from the public methods, so any new public method changes it. If instances travel between separately deployed programs, or are kept in serialized form, the two sides have to be built from the same version of the class. Whether that happens here still has to be checked; inside one build, existing callers such as those using setNitisu4 or setJkansu4 compile and behave as before.

A test should pin the mapping itself, since that is where a mistake would hide. I would give each of the twenty-four values a distinct number through its own setter, then read all of them back by number, which exposes any crossed branch or mixed series. A second test writes by number and reads through the individual getters. Beyond that, 0 and 13 should raise IllegalArgumentException in all four methods, a fresh entity should read null for 1 and 12, and a null written by number should clear a value that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by a JKmptnPK: twelve nitisu and twelve jkansu BigDecimal values, two
  * Date values, two String values, an Integer updateno, and a free-form customProps map. The class
- * does no arithmetic, so each column value is stored as passed and returned as stored. Identity
+ * does no arithmetic, so each column value is stored as passed and returned as stored, whether
+ * a nitisu or jkansu value is reached through its own accessor or by its number. Identity
  * rests on comp_id alone, because equals, hashCode and toString read only the key. The numeric and
  * other columns and customProps never affect equality. Until a key is set, comp_id is null and
  * every key-less instance equals every other, so set a key before instances go into hash-based
@@ -20,7 +21,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * JKmptn entity.
+ * JKmptn entity. Besides the one accessor pair per value, the two numbered series can be reached
+ * by number: nitisuOf and jkansuOf read, putNitisu and putJkansu write. These names carry no get
+ * or set prefix, so bean introspection finds no additional property.
  */
 
 public class JKmptn  implements Serializable {
@@ -31,7 +34,8 @@
      private JKmptnPK comp_id;
      /**
       * Twelve values numbered 4 to 12 and then 1 to 3, declared in that order. Each is independent
-      * and may be null, and nothing in this class sums or checks them.
+      * and may be null, and nothing in this class sums or checks them. nitisuOf and putNitisu map
+      * a number to its field.
       */
      private BigDecimal nitisu4;
      private BigDecimal nitisu5;
@@ -47,7 +51,8 @@
      private BigDecimal nitisu3;
      /**
       * A second series of twelve with the same 4-to-12-then-1-to-3 numbering as the nitisu series.
-      * Nothing in this class links a jkansu value to its nitisu counterpart.
+      * Nothing in this class links a jkansu value to its nitisu counterpart. jkansuOf and
+      * putJkansu map a number to its field.
       */
      private BigDecimal jkansu4;
      private BigDecimal jkansu5;
@@ -234,6 +239,50 @@
         this.nitisu3 = nitisu3;
     }
 
+    /**
+     * Returns the nitisu value with the given number, or null when that value is not set. A number
+     * outside 1 to 12 throws IllegalArgumentException, so it cannot be mistaken for an unset value.
+     */
+    public BigDecimal nitisuOf(int no) {
+        switch (no) {
+        case 4: return getNitisu4();
+        case 5: return getNitisu5();
+        case 6: return getNitisu6();
+        case 7: return getNitisu7();
+        case 8: return getNitisu8();
+        case 9: return getNitisu9();
+        case 10: return getNitisu10();
+        case 11: return getNitisu11();
+        case 12: return getNitisu12();
+        case 1: return getNitisu1();
+        case 2: return getNitisu2();
+        case 3: return getNitisu3();
+        default: throw new IllegalArgumentException("nitisu number must be 1 to 12: " + no);
+        }
+    }
+
+    /**
+     * Stores the nitisu value with the given number; null clears it. A number outside 1 to 12
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void putNitisu(int no, BigDecimal nitisu) {
+        switch (no) {
+        case 4: setNitisu4(nitisu); break;
+        case 5: setNitisu5(nitisu); break;
+        case 6: setNitisu6(nitisu); break;
+        case 7: setNitisu7(nitisu); break;
+        case 8: setNitisu8(nitisu); break;
+        case 9: setNitisu9(nitisu); break;
+        case 10: setNitisu10(nitisu); break;
+        case 11: setNitisu11(nitisu); break;
+        case 12: setNitisu12(nitisu); break;
+        case 1: setNitisu1(nitisu); break;
+        case 2: setNitisu2(nitisu); break;
+        case 3: setNitisu3(nitisu); break;
+        default: throw new IllegalArgumentException("nitisu number must be 1 to 12: " + no);
+        }
+    }
+
     public BigDecimal getJkansu4() {
         return this.jkansu4;
     }
@@ -328,6 +377,48 @@
     
     public void setJkansu3(BigDecimal jkansu3) {
         this.jkansu3 = jkansu3;
+    }
+
+    /**
+     * Returns the jkansu value with the given number, under the same rules as nitisuOf.
+     */
+    public BigDecimal jkansuOf(int no) {
+        switch (no) {
+        case 4: return getJkansu4();
+        case 5: return getJkansu5();
+        case 6: return getJkansu6();
+        case 7: return getJkansu7();
+        case 8: return getJkansu8();
+        case 9: return getJkansu9();
+        case 10: return getJkansu10();
+        case 11: return getJkansu11();
+        case 12: return getJkansu12();
+        case 1: return getJkansu1();
+        case 2: return getJkansu2();
+        case 3: return getJkansu3();
+        default: throw new IllegalArgumentException("jkansu number must be 1 to 12: " + no);
+        }
+    }
+
+    /**
+     * Stores the jkansu value with the given number, under the same rules as putNitisu.
+     */
+    public void putJkansu(int no, BigDecimal jkansu) {
+        switch (no) {
+        case 4: setJkansu4(jkansu); break;
+        case 5: setJkansu5(jkansu); break;
+        case 6: setJkansu6(jkansu); break;
+        case 7: setJkansu7(jkansu); break;
+        case 8: setJkansu8(jkansu); break;
+        case 9: setJkansu9(jkansu); break;
+        case 10: setJkansu10(jkansu); break;
+        case 11: setJkansu11(jkansu); break;
+        case 12: setJkansu12(jkansu); break;
+        case 1: setJkansu1(jkansu); break;
+        case 2: setJkansu2(jkansu); break;
+        case 3: setJkansu3(jkansu); break;
+        default: throw new IllegalArgumentException("jkansu number must be 1 to 12: " + no);
+        }
     }
 
     /**
